The exercise instruction screen loses its place whenever it is recreated. After a rotation it jumps back to the item the screen was opened on, because the index is read again from the "position" extra, and the video restarts from the beginning. Nothing pauses the looping video or the banner ad when the screen goes to the background, or restarts the video on return. The screen should keep the item and the point in the video across rotation and background trips. A restored item that no longer fits the current list should fall back to the first.

Today onCreate always sets currentIndex from the "position" extra, or to 0 when the extra is absent, and then initViews calls showInstruction. That method sets the video path for videoIds[currentIndex], starts playback, and writes the counter as currentIndex + 1 over videoIds.length. The previous and next arrows are the only things that move currentIndex after that. The activity keeps no other record of where the user is, and it overrides none of onPause, onResume, onSaveInstanceState or onDestroy.

This becomes visible on rotation. Take ten videos opened from the adapter with "position" 0. The user taps next twice, so currentIndex is 2 and the screen shows "3" and "/10". A rotation recreates the activity, onCreate reads the same intent again, and currentIndex is back to 0. The counter reads "1" and the first video plays from its start. The user loses the item and the point inside the clip. When the screen is opened with some other position, the same thing happens relative to that position.

The video has the same problem at a smaller scale. showInstruction calls start and installs a completion listener that restarts the clip, so it loops without end. Nothing in the activity pauses it when the screen leaves the foreground or restarts it on return. As far as I understand VideoView, it drops its player when its surface is destroyed and clears its wish to play. So after a trip to the home screen the clip probably sits stopped, with no record of where it was. The banner ad is loaded in onCreate but never paused, resumed or destroyed. The AdView class the file already uses has pause, resume and destroy for exactly this, and they belong in the same lifecycle hooks.

The fix is the standard pair. onSaveInstanceState writes the index and the playback position into the Bundle, and onCreate reads them back when savedInstanceState is not null. I also considered keeping the index in a static field like the three lists. That would leak one screen's position into the next time any caller opens the instruction screen, and the adapter's explicit "position" extra would then compete with a stale value. The Bundle is scoped to this one recreated instance, so that confusion cannot arise. A fresh start still reads the extra exactly as before, and a missing extra still gives 0. Every caller that starts the activity today sees the same first item.

For the playback point I keep one int field, resumePosition, in milliseconds. A second boolean, pausedByLifecycle, is true between onPause and the next onResume. onPause reads videoView.getCurrentPosition into resumePosition, pauses the video, pauses the ad and sets the flag. onResume resumes the ad. Only when the flag is set does it clear the flag, seek to resumePosition when that is positive, reset it to 0 and call start. The flag matters because onResume also runs right after onCreate. Without the flag it would call start a second time on a video that showInstruction has just started.

The restored position is applied inside showInstruction, straight after setVideoPath and before requestFocus and start. If resumePosition is positive, the method calls seekTo with it and then sets the field to 0. VideoView keeps a seek requested before the clip is prepared and applies it once preparation finishes. As I understand it, setVideoPath resets any earlier pending seek, so the seek has to come after that call and not before it. Because the field is cleared on first use, a later tap on next or previous opens its clip from the start, as it does now. nextItem and previousItem need no change.

onSaveInstanceState always stores currentIndex. For the position it prefers resumePosition when pausedByLifecycle is set. Depending on the platform version, saving happens before or after onPause, and once the surface has gone the view probably reports 0 from getCurrentPosition. The value taken in onPause is the trustworthy one in that case. When saving happens while the screen is still running, the live position from the view is used. A null videoView falls back to 0, although by then initViews has always run.

A restored index needs a bounds check that the intent path does not get. The lists live in static fields that every setData caller overwrites: the adapter, PlayVideoActivity and SimpleTrainingPlayVideoActivity all do so. While this screen sits in the back stack, another screen can replace them with a shorter list. A saved index of 7 against a three-item list would then throw inside showInstruction when it indexes videoIds. So in the restore branch only, an index below 0 or at or above videoIds.length becomes 0 and the saved playback position is dropped, since it belonged to another clip. I leave the intent branch unchecked on purpose. What callers pass today keeps behaving as it does, including how a bad extra fails.

The restore does not bring back the static lists themselves. If the process is killed and the activity recreated, videoIds is probably null until some caller runs setData again. The restore branch would fail on videoIds.length, just as showInstruction would fail on the same field today. Making the lists survive process death means changing how the callers hand the data over. That is outside this screen's lifecycle work, so I leave it alone.

onDestroy destroys the ad when adView is not null and calls stopPlayback on the video when it is not null. adView stays null when no network was reported or when finding the view threw inside the try block, so every ad call in the new hooks checks for null. The video and the ad release their players and any pending requests deterministically, and no work runs on behalf of a dead activity.

Two comments have to follow the code. The class header says the first index comes from the "position" extra. That is still true for a fresh start, but it should now also say that a recreated screen restores its item and playback point. The doc on currentIndex gains a note that the value is kept across recreation. The comment in onCreate about defaulting to the first video moves into the fresh-start branch, where it still holds. The key strings are private constants, which follows the file's habit of keeping helpers private.

Now two examples under the new code. Take the ten-video case again: the user is at index 2, 4200 ms into the clip, and rotates. The bundle carries 2 and, depending on ordering, either the live position or the 4200 from onPause. The new instance sets currentIndex to 2, shows "3" and "/10", and seeks to about 4200 before playing. In a background trip the same instance keeps its index. onPause stores 4200 and onResume seeks there and calls start. If the bundle instead carries index 7 and setData has since installed three videos, currentIndex becomes 0, resumePosition becomes 0 and the first clip plays from its start.

A test next to the existing instruction screen test should pin these down. It should call setData with the beginner HIIT lists, start with some "position", move forward with next, recreate the activity, and check that the counter text and the video name are unchanged. A second case should install a shorter list before recreation and expect the counter to read "1". A third should check that a fresh start with no extra still shows "1", so the intent path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Plays a list of exercise videos one at a time, each with its HTML instructions, its name and an
  * "n/total" counter, and moves through them with previous and next arrows. The lists arrive
  * through the static setData, so callers fill them before starting this activity; the first index
- * comes from the "position" extra. showInstruction redraws everything for currentIndex, and
+ * comes from the "position" extra, and a recreated screen restores the item and playback point
+ * it was showing. showInstruction redraws everything for currentIndex, and
  * nextItem and previousItem change the index and then call it. A banner ad is requested only when
  * a network is active.
  */
@@ -34,13 +35,27 @@
     private TextView instructionText, currentItemText, totalItemsText, videoNameText;
     private ImageView dropdownImage, nextImage, previousImage;
     /**
-     * Zero-based index into videoIds and the key into both maps.
+     * Zero-based index into videoIds and the key into both maps. Kept across recreation through
+     * the saved instance state.
      */
     private int currentIndex;
     private static int[] videoIds;
     private static HashMap<Integer, String> videoNames = new HashMap<>();
     private static HashMap<Integer, String> descriptions = new HashMap<>();
     private AdView adView;
+    /**
+     * Playback position in milliseconds to seek to the next time a video is opened or resumed;
+     * zero means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True between onPause and the following onResume, so onResume can tell a return from the
+     * background apart from the first start that showInstruction already handled.
+     */
+    private boolean pausedByLifecycle;
+
+    private static final String KEY_CURRENT_INDEX = "instruction_current_index";
+    private static final String KEY_PLAYBACK_POSITION = "instruction_playback_position";
 
     /**
      * Stores the references in static fields shared by every instance; videoIds has no default
@@ -98,6 +113,12 @@
         // videoIds.
         videoView.setVideoPath("android.resource://" + getPackageName() + "/" +
                 videoIds[currentIndex]);
+        // A position restored after recreation is applied once, to the first video opened; the
+        // view holds the seek until the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.requestFocus();
         videoView.start();
         instructionText.setText(Html.fromHtml(descriptions.get(currentIndex)));
@@ -159,8 +180,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
-        // Defaults to the first video when the extra is absent.
-        currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the item and playback point it was showing.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            // The lists are static and another screen may have replaced them with a shorter set
+            // since the index was saved, so an index that no longer fits falls back to the first.
+            if (currentIndex < 0 || currentIndex >= videoIds.length) {
+                currentIndex = 0;
+                resumePosition = 0;
+            }
+        } else {
+            // Defaults to the first video when the extra is absent.
+            currentIndex = getIntent().getIntExtra("position", 0);
+        }
 
         // Any exception while finding or loading the ad view is printed, and setup continues.
         if (isNetworkAvailable()) {
@@ -176,4 +209,59 @@
         // at once.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Only a return from onPause restarts the video here; the first start comes from
+        // showInstruction during onCreate.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the current video stood so a return to this screen, or a recreation
+        // that follows, carries on from the same point instead of the start.
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // After onPause the view may already have released its player, so the position taken
+        // there is the reliable one.
+        int position = pausedByLifecycle ? resumePosition
+                : (videoView != null ? videoView.getCurrentPosition() : 0);
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
